The canvas size and port size sheets accept sizes that make no sense. Confirming with an empty, unreadable, zero or negative width or height closes the sheet and passes that value on, and a huge canvas can slip past the area limit. Only sizes of at least 1 by 1 within the existing limits should be accepted. Otherwise the sheet should stay open, show its usual size message and put the cursor in the side that is too small.

Both confirm handlers read their two fields with toIntOrNull() and fall back to 0, then check only upper limits. The canvas handler rejects when w * h > 2048, and the port handler when a side exceeds cWidth or cHeight or when w * h > 1024. Nothing checks the lower end, so a blank field becomes 0, the product becomes 0, and the check passes. The canvas comment even says so. The sheet then closes and onSure receives a size with no cells, which the layout code probably cannot use sensibly.

The canvas check has a second hole at the upper end. It has no limit per side, and the product is an Int, so it can wrap. Width 50000 and height 50000 multiply to -1794967296, which is not above 2048, so the canvas is accepted. Whether the input fields restrict length is something I would still have to check, but the limit should not depend on that. Widening one factor to Long makes the product 2500000000 and the comparison correct. The port handler compares each side with the canvas first, so wrapping is much less likely there, but I use the same arithmetic so that the two checks read alike.

For the lower end I test each side against 1 rather than testing the product for zero. A product test would let -5 by -5 through as 25, and it could not tell which field is at fault. Finding the first side below 1 gives me a view to focus, and with both sides blank the width comes first. Changing the fallback from 0 to 1 would also avoid empty sizes, but it would silently invent a number the user never typed.

An invalid side takes the existing rejection path, with the same toast. Its wording is probably about the maximum, so it is not a perfect fit for a blank field, which is why moving the cursor matters: it shows where to type. A dedicated message would need new string resources in every language, and I would leave that as separate work. A size that is merely too large keeps the toast and moves no focus.

With a blank width and height 32 on the canvas, the handler today calls onSure(0, 32); afterwards it shows the toast, focuses canvasWidth and keeps the sheet open. For the port, a sheet confirmed with 0 in both fields stops returning 0 and 0, so any caller that treats zero as "no port" would notice; I should check for that. Tests should pin 64 by 32 as accepted and 64 by 33 as rejected on the canvas, 32 by 32 accepted for a port on a 64 by 32 canvas, 1 by 1 accepted in both, and blank, zero, negative and 50000 by 50000 entries rejected without onSure being called.

@@ -75,13 +75,20 @@
     }, { })
 
     binding.canvasDone.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({
-        // Text that does not parse becomes 0, so an empty field gives a product of 0 and passes
-        // the check below.
+        // Text that does not parse becomes 0, which the check below rejects.
         val w = binding.canvasWidth.text.toString().toIntOrNull() ?: 0
         val h = binding.canvasHeight.text.toString().toIntOrNull() ?: 0
+        // Both sides must be at least 1. The first one that is not gets the focus.
+        val invalidSide = when {
+            w < 1 -> binding.canvasWidth
+            h < 1 -> binding.canvasHeight
+            else -> null
+        }
         // The canvas area is capped at 2048 cells. For example, 64 × 32 = 2048 is accepted, while
-        // 64 × 33 = 2112 shows the toast and leaves the sheet open.
-        if (w * h > 2048) {
+        // 64 × 33 = 2112 shows the toast and leaves the sheet open. The product is a Long because
+        // large sides would overflow an Int and slip under the cap.
+        if (invalidSide != null || w.toLong() * h > 2048) {
+            invalidSide?.requestFocus()
             ToastUtil.shortToast(this, com.evtenor.lamp_control.R.string.layout_canvas_max)
             return@subscribe
         }
@@ -172,10 +179,17 @@
         val w = binding.portWidth.text.toString().toIntOrNull() ?: 0
         val h = binding.portHeight.text.toString().toIntOrNull() ?: 0
 
-        // The port must fit inside the canvas on each axis and cover at most 1024 cells. For
+        // Both sides must be at least 1. The first one that is not gets the focus.
+        val invalidSide = when {
+            w < 1 -> binding.portWidth
+            h < 1 -> binding.portHeight
+            else -> null
+        }
+        // The port must also fit inside the canvas on each axis and cover at most 1024 cells. For
         // example, on a 64 × 32 canvas, 40 × 30 fails because 1200 > 1024, and 32 × 33 fails
         // because 33 > 32, but 32 × 32 passes.
-        if (w > cWidth || h > cHeight || w * h > 1024) {
+        if (invalidSide != null || w > cWidth || h > cHeight || w.toLong() * h > 1024) {
+            invalidSide?.requestFocus()
             ToastUtil.shortToast(this, com.evtenor.lamp_control.R.string.port_size_max)
         } else {
             mDialog.dismiss()
